The payment popup is there so that someone else can scan the QR code off the phone. It shows the code at whatever brightness the screen happens to have, so on a dimmed phone the code can be hard for a camera to read, and the user has to leave the payment to turn the screen up.

While this popup is on screen, the display should be at full brightness. Once it goes away, however it is closed, the screen must return to the brightness behaviour it had before. Buttons and listener callbacks should work as they do now.

The popup's setup ends by wiring the share and confirm buttons, and its closing code does nothing beyond calling the base class and reporting 100 to the listener. Nothing in those places concerns the screen itself. For an ordinary dialog that is fine, but this one is meant to be read by another device's camera, and the display's brightness is part of whether that works.

Android lets a window ask for its own brightness through the screenBrightness attribute, with no permission and no change to the user's system setting. A value of -1.0 means no preference, and 1.0 means full. That is the right tool here, because the effect belongs to the app's window and disappears with it. Writing the system brightness setting instead would need a special permission and could leave the phone bright if the app died halfway through.

The window I adjust is that of the activity behind the popup. Both payment screens, CouponPayActivity and PayActivity, pass themselves as the context, so the activity is at hand in the constructor. The parameter is typed as Context, though, so I walk through any ContextWrapper layers until I reach an Activity. If there is none, the host stays null and the popup behaves as it does today, with no failing cast.

Timing decides where the change is triggered. The constructor hands everything to the base class, and the setup method probably runs from there, perhaps well before anything is displayed. Raising the brightness directly in initView could therefore brighten a screen whose popup has not appeared, or never does. I attach a listener to qrImage instead: when that view joins a window the brightness goes up, and when it leaves the brightness comes back. This also covers a popup that is shown again after being closed, since a new attachment triggers the raise again.

The same construction order affects the new fields. The host is assigned after the super call, which is early enough because it is only read once the view is attached. I also leave the fields without initialisers, as the existing ones are. In Java, a subclass initialiser runs after the super constructor and would overwrite anything the setup had already stored.

Restoring needs more care than raising. I keep the value the window held before and put exactly that back, so a screen that had already chosen its own brightness does not lose it. Detachment is the general safety net, but I also restore in hide and onDismiss, before the listener gets its 100. The listener may well move on to another step, and it should find the window in its normal state. Whether the base hide always detaches the view is something I would rather not depend on.

That means the restore can be reached several times for one closing, and a raise could arrive twice as well. A flag handles both: the raise does nothing if the window is already brightened, and the restore does nothing if it is not. Without the guard, a second raise would save 1.0 as the earlier value and the screen would then stay bright for good. The callbacks themselves are untouched, so each of the two closing methods still reports 100 once per call, after the base class call as before.

Take a host window with no preference, so screenBrightness is -1.0. Today it stays at -1.0 while the popup is up, and a phone dimmed by its owner shows a dim code. With the change it becomes 1.0 on attachment and returns to -1.0 on closing, after which the system level applies again. For a window that had set 0.3 itself, today the code is shown at 0.3; afterwards it is shown at 1.0 and the window goes back to 0.3, not to -1.0. One limit remains: if other code alters the window's brightness while the popup is up, the restore overwrites that with the saved value. I accept this for a short-lived popup.

A test on a device or with a simulated activity should pin down four things. Constructing the popup without showing it leaves the attribute alone. Showing it gives 1.0. Closing it through hide and through a plain dismissal both bring back the starting value, tried with -1.0 and with 0.3. A context with no activity behind it shows the popup without an exception. The class comment should also mention the brightness, because that is now an effect outside the popup which anyone opening it ought to know about.

@@ -1,12 +1,18 @@
 /*
  * Popup that shows a price and a QR code built from a content string, both taken from the
  * constructor args, with a share button and a confirm button. Whether it is hidden or dismissed,
- * the listener is called with code 100.
+ * the listener is called with code 100. While it is on screen, the window of the activity behind
+ * it is set to full brightness so that the code is easy to scan; closing puts the old value back.
  */
 package com.daltaro.guoling.module.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +31,14 @@
     public String price;
     public ImageView qrImage ;
     public TextView priceText,shareButton,okButton ;
+    // No initialisers here: they would run after super(...) and overwrite what it has set up.
+    private Activity host;
+    private boolean brightened;
+    private float savedBrightness;
 
     public EwmPop(@NonNull Context context, int layoutId, Object[] args) {
         super(context, layoutId, args);
+        host = findActivity(context);
     }
 
     @Override
@@ -68,17 +79,64 @@
         shareButton.setOnClickListener(new ActionClickListener(this,9,bitmap));
 
         okButton.setOnClickListener(new ViewClickDispatcher(this, 14));
+
+        // The popup may be set up well before it is shown, so brightness follows the attached view.
+        qrImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreBrightness();
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void raiseBrightness() {
+        if (host == null || brightened)
+            return;
+        savedBrightness = host.getWindow().getAttributes().screenBrightness;
+        brightened = true;
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    // Safe to call more than once for the same closing.
+    private void restoreBrightness() {
+        if (!brightened)
+            return;
+        brightened = false;
+        applyBrightness(savedBrightness);
+    }
+
+    private void applyBrightness(float brightness) {
+        Window window = host.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
     public void hide() {
         super.hide();
+        restoreBrightness();
         getListener().onCallback(100);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        restoreBrightness();
         getListener().onCallback(100);
     }
 }
